The voucher list can only scroll to a voucher on its own, right after the user pulls one from the claim centre. Other screens that know a specific voucher, such as a notice about a new coupon, can only open the list at the top, and the user has to hunt for it. Callers should be able to open the list focused on one of the user's own vouchers by its record ID. If that voucher is not in the list, the user should be told so. Opening the screen without an ID must keep working exactly as it does now.

The screen loads one combined list through ApiGetMyVoucherAll. Claim-centre entries come first and the user's own vouchers follow. After setApiData the success callback checks pointBean. If it is set, the callback walks the adapter's data list, compares the record ID of each own-voucher row with pointBean's, calls setSelection on the first match and clears pointBean. The only place that sets pointBean is the ApiPullVoucher success callback, just before startRefresh. So "open the list at a given voucher" already exists, but only a freshly pulled voucher can trigger it.

The entry point is the static startActivity(BaseActivity). It runs the login flow, turns employees away with a toast, and otherwise starts the activity with an empty Intent. The program's callers use this one-argument form from the mine page and from a common model class. None of them can say which voucher they mean. That gap is what I want to close: a second overload that takes a record ID and carries it in the intent as an extra, with the one-argument form delegating to it with null. The existing callers compile unchanged and get the same empty intent, because the extra is only put when the ID is not empty.

On the receiving side, onCreate reads the extra into a new field, initialRecordId, right before the existing startRefresh call. That way the first load's callback already has it. I guard getIntent() against null. A test that builds the activity directly with Robolectric gets a default intent without the extra, so initialRecordId is null and nothing changes for it.

The core decision is how the caller's target relates to pointBean. I considered folding both into one field by turning pointBean into a record-ID string. I decided against it. Today pointBean being non-null is the signal, and a pulled voucher whose record ID is null still takes part in the match, since TextUtils.equals treats two nulls as equal. Collapsing to a string would lose that distinction and quietly change the pull behaviour. So pointBean stays exactly as it is, and the caller's ID gets its own field with its own rule.

That rule differs from pointBean's on purpose. pointBean survives a miss and is retried on later reloads, which suits a voucher the server just created and may not list yet. A caller's ID is a one-shot request made when the screen opens. If it stayed set, every later pull-to-refresh would jump the list back to it, and a missing voucher would keep producing messages. So the first successful load consumes it whether or not a row matches. I copy it into a local and null the field before matching. A miss shows a toast, 未找到该优惠券, in the same plain style as the other messages in this class.

"Successful load" here means the branch where getDataBean() is non-null and setApiData runs. The consumption sits inside that branch. So a failed request, or a response without a data bean, leaves initialRecordId in place, and the next refresh still honours it. That matches what the user expects: the list they asked for has not really been shown yet.

When both a pulled voucher and a caller's ID are pending, pointBean wins and the caller's ID is dropped. In practice this can hardly happen, because a pull needs a visible list, which means a successful load has already consumed the caller's ID. Still, the order has to be defined, and the most recent action by the user should decide where the list goes.

Both paths need the same search. I move the loop into a private helper that returns the index of the first own-voucher row with the given record ID, or -1. It keeps the existing details: it reads getAdapter().getDataList() after setApiData, it compares only rows whose ui type is 我的优惠券, and only those are cast to MyVoucherBean. Returning an index rather than selecting inside the helper lets each caller decide what to do on a miss. The pull path stays silent and keeps pointBean; the caller path shows the toast. The empty for-each loop that follows the search today does nothing, and it goes away as part of this restructuring of the block.

Take the example from the comments: two centre entries at indexes 0–1 and three own vouchers at 2–4 with record IDs "a", "b" and "c". Calling startActivity(activity, "b") today is impossible; the only form takes no ID and the list stays at the top. With the new overload the intent carries "b". The first load builds those five rows, the helper returns 3, row 3 is selected, and initialRecordId is already null. A later refresh selects nothing and does not toast.

A second example is startActivity(activity, "z"), an ID that is not in the list. The helper returns -1 and the user sees the toast once. The field is null afterwards, so pull-to-refresh behaves as if no ID had been passed. With an empty string the intent gets no extra at all, and the receiving side also checks TextUtils.isEmpty, so an empty ID is treated as no target on both ends.

For pulls, nothing observable changes. pointBean is still set before startRefresh. A match still selects the row and clears it, and a miss still leaves it for the next reload. In the example a pulled voucher with record ID "c" still selects row 4.

I leave startActivityForResult alone. It calls baseActivity.startActivityForResult(Class, callback), which offers no intent to carry an extra, and guessing at another overload of the base class would be speculation. The employee check and the failed-login behaviour in startActivity stay untouched inside the new overload. Only the intent construction gains the conditional putExtra.

Several comments need to follow the code. The file header describes pointBean as the only scroll mechanism and should mention the caller's record ID and its one-shot nature. The comment above the pointBean assignment in the pull callback should say that it takes precedence over a caller's target. The comment on the startActivity login flow has to say that the intent is empty only when no ID is given. The comment in getData that explained the loop moves to the helper with the same content, including the note about null IDs.

A test should pin the new behaviour. Start the activity with an intent carrying EXTRA_RECORD_ID "b" and stub a response with two centre entries and own vouchers "a", "b", "c"; the recycler's selection should be 3. With an unknown ID there should be one toast and no selection, and a second refresh should produce no further toast. A plain setup without the extra, as the existing test does, must still load and select nothing. The pull path should still select the pulled voucher's row after the reload.

@@ -4,7 +4,10 @@
  * setApiData. Tapping an own voucher opens its detail page. Tapping a center entry whose status is
  * 立即领取 pulls it with ApiPullVoucher, shows a success or failure dialog and reloads the list. The
  * field pointBean carries the pulled voucher from the pull callback into the next reload, where
- * the list scrolls to the matching record and then clears the field.
+ * the list scrolls to the matching record and then clears the field. A caller can also open the
+ * screen focused on one of the user's own vouchers by passing its record ID to startActivity; the
+ * first successful load scrolls to that voucher once, and a voucher that is not in the list only
+ * shows a toast.
  */
 package cn.ym.melmerex.activity.user.preseter;
 
@@ -65,9 +68,23 @@
      */
     MyVoucherBean pointBean;
 
+    /**
+     * Intent extra holding the record ID of an own voucher to scroll to when the screen opens.
+     */
+    public static final String EXTRA_RECORD_ID = "extra_record_id";
+
+    /**
+     * Record ID read from EXTRA_RECORD_ID in onCreate. Unlike pointBean it is tried only on the
+     * first successful load: it is cleared whether or not a row matches, so a later reload never
+     * jumps back to it. A missing or empty extra means there is no target.
+     */
+    String initialRecordId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the optional focus target before the first load so that its callback can use it.
+        initialRecordId = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_RECORD_ID);
         // Starts loading as soon as the screen is created, without waiting for a pull gesture.
         startRefresh();
     }
@@ -154,30 +171,28 @@
                     }
                     setApiData(list, isFirst);
 
+                    // Any caller target is consumed by this first successful load, matched or not.
+                    String requestedRecordId = initialRecordId;
+                    initialRecordId = null;
+
                     // scroll to the voucher that was just pulled
                     if (pointBean != null) {
-                        // Reads the adapter's list after setApiData and looks for an own-voucher
-                        // row whose record ID equals the pulled one; TextUtils.equals also treats
-                        // two nulls as equal. In the example above, a match at index 3 selects row
-                        // 3, and pointBean is then cleared so later reloads do not scroll again.
-                        for (int i = 0; i < getAdapter().getDataList().size(); i++) {
-                            BaseVoucher voucher = getAdapter().getDataList().get(i);
-                            // Only own-voucher rows are compared, and only they are cast to
-                            // MyVoucherBean.
-                            if (voucher.getUiType() == VoucherUiType.我的优惠券) {
-                                MyVoucherBean bean = (MyVoucherBean) voucher;
-                                if (TextUtils.equals(pointBean.getRecordId(), bean.getRecordId())) {
-                                    getViewDelegate().getRecycler().setSelection(i);
-                                    pointBean = null;
-                                    break;
-                                }
-                            }
+                        // A match selects that row and clears pointBean so later reloads do not
+                        // scroll again; with no match pointBean stays set. In the example above,
+                        // a match at index 3 selects row 3.
+                        int index = findOwnVoucherIndex(pointBean.getRecordId());
+                        if (index >= 0) {
+                            getViewDelegate().getRecycler().setSelection(index);
+                            pointBean = null;
                         }
-
-                        for (BaseVoucher voucher : getAdapter().getDataList()) {
+                    } else if (!TextUtils.isEmpty(requestedRecordId)) {
+                        // scroll to the voucher the caller asked for, or tell the user it is gone
+                        int index = findOwnVoucherIndex(requestedRecordId);
+                        if (index >= 0) {
+                            getViewDelegate().getRecycler().setSelection(index);
+                        } else {
+                            ShowToast.show("未找到该优惠券");
                         }
-
-
                     }
 
 
@@ -195,6 +210,25 @@
         });
 
 
+    }
+
+    /**
+     * Reads the adapter's list after setApiData and returns the position of the first own-voucher
+     * row whose record ID equals recordId, or -1 when there is none. Only own-voucher rows are
+     * compared, and only they are cast to MyVoucherBean; TextUtils.equals also treats two nulls as
+     * equal.
+     */
+    private int findOwnVoucherIndex(String recordId) {
+        for (int i = 0; i < getAdapter().getDataList().size(); i++) {
+            BaseVoucher voucher = getAdapter().getDataList().get(i);
+            if (voucher.getUiType() == VoucherUiType.我的优惠券) {
+                MyVoucherBean bean = (MyVoucherBean) voucher;
+                if (TextUtils.equals(recordId, bean.getRecordId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void clickVoucherCenterBean(VoucherCenterBean bean) {
@@ -273,7 +307,8 @@
                             getAdapter().notifyDataSetChanged();
 
                             // Must be set before startRefresh so that the reload's callback can
-                            // find the pulled voucher and scroll to it.
+                            // find the pulled voucher and scroll to it; it takes precedence over a
+                            // record ID passed in by the caller.
                             pointBean = apiGetVoucher.getDataBean();
 
                             startRefresh();
@@ -326,8 +361,18 @@
 
     //点击启动Activity
     public static void startActivity(final BaseActivity baseActivity) {
+        startActivity(baseActivity, null);
+    }
+
+    /**
+     * Same as startActivity(BaseActivity); when recordId is not empty, the list scrolls to the
+     * user's own voucher with that record ID after its first successful load, or shows a toast if
+     * that voucher is not in the list.
+     */
+    public static void startActivity(final BaseActivity baseActivity, final String recordId) {
         // Runs the login flow first. On success an employee gets a toast and stays where they are,
-        // and anyone else opens the screen with an empty intent. A failed login does nothing.
+        // and anyone else opens the screen with an intent that carries recordId only when it is not
+        // empty. A failed login does nothing.
         RxUser.login(baseActivity, true, null).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) throws Exception {
@@ -337,6 +382,9 @@
                         return;
                     }
                     Intent intent = new Intent();
+                    if (!TextUtils.isEmpty(recordId)) {
+                        intent.putExtra(EXTRA_RECORD_ID, recordId);
+                    }
                     baseActivity.startActivity(SwVoucherListActivity.class, intent);
                 }
             }
